Transliteration is all or nothing: every accented letter in the covered range gets replaced, even in languages where some of them, such as å, ä and ö, are letters in their own right. Callers should be able to name characters to leave untouched, while plain transliteration stays the same.

Today invoke takes only the text, checks it for null and hands it to converter.transliterate. That method replaces characters in U+00C0..U+024F by their charMap entry, and neither signature gives a caller a way to exempt a letter. For search keys that is probably what people want, but for text shown in a language where ö is not a decorated o, the folding loses a real distinction.

I want a second entry point beside invoke that also takes the characters to keep, backed by a transliterate overload on Converter. Changing invoke itself is not an option: it implements Function1 with one argument, and the existing caller in TransliterationKt passes it a single string. Altering entries in charMap would be wrong too, since the choice belongs to each call and not to everyone. The overload can run the ordinary transliteration and then put back the source char wherever it occurs in the keep string. This works by index because the result array is sized from s.length(), so position i in the output belongs to position i in the input. It costs a second pass, but the plain path stays exactly as it is.

With "Málmö", invoke gives "Malmo", and there is no way to ask for anything else. With "ö" as the characters to keep, the new method gives "Malmö": the á is still folded and the ö survives. Plain invoke on the same word still gives "Malmo".

Matching is exact, so keeping "ö" does not keep "Ö", which still becomes "O"; a caller who wants both lists both, and the comment should say so. An empty keep string restores nothing and matches plain transliteration. Listing a character outside the range is harmless, because putting back an unchanged char changes nothing. Null is rejected for both arguments, as invoke does for its own. A test should pin down the mixed word above, the case distinction, the empty keep string and the unchanged result of invoke.

@@ -35,6 +35,17 @@
         return converter.transliterate(text);
     }
 
+    /**
+     * Like invoke, but leaves every char that occurs in keep as it is. Matching is exact, so upper
+     * and lower case have to be listed separately.
+     */
+    @NotNull
+    public String invokeKeeping(@NotNull String text, @NotNull String keep) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        return converter.transliterate(text, keep);
+    }
+
     public static final class Converter {
         /**
          * The parameter is unused; it only gives the outer class a way to reach the private
@@ -46,6 +57,19 @@
 
         public static final String transliterateWith(Converter converter, String s) {
             return converter.transliterate(s);
+        }
+
+        // Transliterates s, then puts back each source char that occurs in keep. The result has
+        // the same length as s, so positions match.
+        public final String transliterate(String s, String keep) {
+            char[] result = transliterate(s).toCharArray();
+            for (int i = 0; i < result.length; i++) {
+                char c = s.charAt(i);
+                if (keep.indexOf(c) >= 0) {
+                    result[i] = c;
+                }
+            }
+            return new String(result);
         }
 
         // Replaces characters in U+00C0..U+024F by their entry in charMap, keeping upper case.
